Reading the bundled jokes depends on the exact order of the tags inside each entry. Nothing happens until an id tag is seen. So a type or content that comes before its entry's id lands on the previous joke, and a type there adds that earlier joke to the list a second time. If this happens in the very first entry, loading stops early. Each joke should be read from its own entry whatever order its id, content and type come in, and added exactly once in document order. Entries without a type are still skipped.

Today getAllJokeList runs a small state machine on a single string, currentTag. A START_TAG for id, content or type stores that tag name. The next TEXT event writes the trimmed text into jokesDTO and clears currentTag. A new JokesDTO is created only at the top of a pass where currentTag equals the id tag, which means only after an id has opened. The object goes into jokeList the moment its type text arrives.

The weakness is that the DTO's life is tied to the id tag and not to the entry that holds the fields. Take two entries. The first is id 1, content A, type x. The second lists type y before id 2 and content B. The first entry gives a DTO with 1/A/x, and it is added. In the second entry the type text arrives while jokesDTO still points at the first object. Its type is overwritten to y and the same object is added again. Then id 2 creates a fresh DTO, content B goes into it, and it is never added because its type already went by. The result is two references to one object showing 1/A/y, and joke 2 is lost. If the very first entry starts with content or type, jokesDTO is still null. The setter throws a NullPointerException, the catch prints it, and the caller gets whatever list exists, here an empty one. A second type inside one entry would also add the same DTO twice.

I want the entry to be the unit. The difficulty is that the class knows only the three field tag names from JokesConstant, not the name of the element that wraps a joke. I would rather not invent a wrapper tag name, because the asset's format must stay as it is. The parser's depth gives me the wrapper without naming it. When a field's START_TAG is met and no entry is open, I create the DTO and remember parser.getDepth() minus one, which is the depth of the enclosing element. An END_TAG reports the same depth as its start tag, so the END_TAG at that remembered depth is the wrapper closing. That is the point to decide whether to keep the DTO and to reset for the next entry. After that, field order inside an entry no longer matters.

I also want to read each field's value with parser.nextText() instead of waiting for a later TEXT event. It returns the element's whole text and leaves the parser on that field's END_TAG. The loop's parser.next() then moves past it, so the field's closing tag is never mistaken for the wrapper closing. The whitespace-between-elements problem, which the old code handled by clearing currentTag, goes away: text outside a field is simply never read. currentTag itself is no longer needed. A small private helper that tells whether a name is one of the three field tags keeps the START_TAG test readable. The dispatch on the name then sets the id, the content, or the type.

The documented rule that an entry without a type is dropped should stay, because callers may count on every listed joke having a type. I track that with a local boolean set when a type tag is read, instead of asking the DTO through a getter I cannot rely on. The DTO is added once, on close, only if that flag is set. Adding on close still gives document order, so for files whose entries are already ordered id, content, type the list is the same as today. In the two-entry example above, the new reading gives 1/A/x followed by 2/B/y, as two distinct objects. For a first entry that opens with content, the DTO is created by the content tag itself, so no NullPointerException occurs.

Edge cases. A field element that contains child elements makes nextText() throw. The catch prints it and returns the jokes read so far, the same partial-result behaviour a parse error has today. An empty type element now counts as a type and keeps the entry with an empty string as type. Before, such an element gave no TEXT event of its own, so the next text event, usually whitespace, set the type to an empty string and added the entry. I accept that, since the tag is clearly present. If fields sit directly under the root with no wrapper, the root becomes the entry and they form a single joke, where today each id would start a new one. Probably the asset always wraps its jokes, but that is worth checking against the file. A repeated field inside one entry now overwrites instead of adding a duplicate.

The missing-asset case is untouched. assets().open runs before jokeList is assigned, so null is still returned there, and the finally block still closes the stream. The class comment describes the old order-dependent rules and has to be rewritten to state the new ones, including the unchanged null and partial-list behaviour. The for-each loop in AllJokesActivity keeps getting a List of JokesDTO. It only sees fewer duplicates, no misattributed fields and no lost jokes.

A test should feed a stream with entries in id-content-type order and in shuffled order. It should assert the ids, contents and types of each result and that the list holds distinct objects. It should check that an entry with no type tag is skipped while its neighbours survive, and that a first entry starting with content does not cut the list short. One case with whitespace and newlines between elements should confirm that values are trimmed and not overwritten.

@@ -17,19 +17,20 @@
 public class JokeUtil implements JokesConstant{
 
 	/**
-	 * currentTag records which field tag was last opened. When it holds the id tag, a new DTO is
-	 * made at the top of the next pass, and the text event that follows fills in the id. Content
-	 * and type text go into that same DTO, and only the type text adds it to the list, so type
-	 * must come after id and content, and an entry without a type is dropped. Exceptions are
-	 * printed and swallowed. A missing asset returns null because the list does not exist yet,
-	 * while a later parse error returns the jokes read so far.
+	 * An entry is the element that directly holds the id, content and type tags. The first field
+	 * tag met opens a new DTO, the fields may then come in any order, and the DTO is added to the
+	 * list once, when the element holding them closes, so document order is kept. An entry
+	 * without a type tag is dropped. Exceptions are printed and swallowed. A missing asset
+	 * returns null because the list does not exist yet, while a later parse error returns the
+	 * jokes read so far.
 	 */
 	public List<JokesDTO> getAllJokeList(Context context) {
 		List<JokesDTO> jokeList = null;
 		XmlPullParser parser;
 		JokesDTO jokesDTO = null;
 		int eventType;
-		String currentTag;
+		int entryDepth = -1;
+		boolean hasType = false;
 		InputStream raw = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -38,36 +39,33 @@
 			raw = context.getAssets().open("adult_jokes.xml");
 			parser.setInput(raw, null);
 			eventType = parser.getEventType();
-			currentTag = "";
 			jokeList = new ArrayList<JokesDTO>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if(currentTag.equalsIgnoreCase(XML_ID_TAG)){
-					jokesDTO = new JokesDTO();
-				}
-				if(eventType == XmlPullParser.START_TAG){
-					if(parser.getName().equalsIgnoreCase(XML_ID_TAG)){
-						currentTag = XML_ID_TAG;
+				if(eventType == XmlPullParser.START_TAG && isFieldTag(parser.getName())) {
+					String tagName = parser.getName();
+					if(jokesDTO == null) {
+						// The first field of an entry opens it; its parent element closes it.
+						jokesDTO = new JokesDTO();
+						entryDepth = parser.getDepth() - 1;
+						hasType = false;
 					}
-					if(parser.getName().equalsIgnoreCase(XML_CONTENT_TAG)) {
-						currentTag = XML_CONTENT_TAG;
+					// nextText() reads the whole text of the field and stops on its END_TAG,
+					// so whitespace between elements is never taken as a value.
+					String value = parser.nextText().trim();
+					if(tagName.equalsIgnoreCase(XML_ID_TAG)) {
+						jokesDTO.setJokeId(value);
+					} else if(tagName.equalsIgnoreCase(XML_CONTENT_TAG)) {
+						jokesDTO.setJokeContent(value);
+					} else {
+						jokesDTO.setJokeType(value);
+						hasType = true;
 					}
-					if(parser.getName().equalsIgnoreCase(XML_TYPE_TAG)){
-						currentTag = XML_TYPE_TAG;
+				} else if(eventType == XmlPullParser.END_TAG && jokesDTO != null
+						&& parser.getDepth() == entryDepth) {
+					if(hasType) {
+						jokeList.add(jokesDTO);
 					}
-				}if(eventType == XmlPullParser.TEXT) {
-					if(currentTag.equalsIgnoreCase(XML_ID_TAG)) {
-						jokesDTO.setJokeId(parser.getText().trim());
-						// currentTag is cleared after each value, so whitespace text between
-						// elements matches no branch and cannot overwrite a field.
-						currentTag = "";
-					} else if(currentTag.equalsIgnoreCase(XML_CONTENT_TAG)) {
-						jokesDTO.setJokeContent(parser.getText().trim());
-						currentTag = "";
-					} else if(currentTag.equalsIgnoreCase(XML_TYPE_TAG)) {
-						jokesDTO.setJokeType(parser.getText().trim());
-						jokeList.add(jokesDTO);
-						currentTag = "";
-					}
+					jokesDTO = null;
 				}
 				eventType = parser.next();
 			}
@@ -84,5 +82,11 @@
 		}
 		return jokeList;
 	}
+
+	/** Tells whether the tag names one of the fields of a joke entry. */
+	private boolean isFieldTag(String name) {
+		return name.equalsIgnoreCase(XML_ID_TAG) || name.equalsIgnoreCase(XML_CONTENT_TAG)
+				|| name.equalsIgnoreCase(XML_TYPE_TAG);
+	}
 	
 }
